When an F2 row fails the A158b check, the message gives only the declared F2_deplata and one calculated figure. Someone correcting a declaration with several F2 rows cannot tell from that text which row is wrong or which amounts went into the figure. When deductions and exemptions together exceed F2_suma, the calculated figure is negative, and the message still blames F2_deplata, which cannot be negative.

We want the A158b text to identify the row by F2_cif and F2_id, show the amounts involved, and say plainly when the reductions exceed F2_suma. The error code, the rows that fail and the totals must stay the same.

The check itself is right: F2_deplata has to equal F2_suma minus F2_suma_ded minus F2_suma_scut, and any other value gives A158b. The weakness is in what the user gets back. The text carries two numbers, the declared amount and the result of the subtraction, and neither says where it comes from. F2_cif and F2_id, which identify the row, do not appear at all. The validator may attach a position of its own to an error, but that still has to be checked, and a message that needs one to be understood is a poor message anyway.

The second weakness shows when F2_suma_ded and F2_suma_scut together are larger than F2_suma. The subtraction then goes below zero, and the text says that F2_deplata differs from a negative amount. The field comment for F2_deplata allows digits only, so there is no legal value the user could enter to satisfy it. The mistake lies in one of the other three amounts, and the present wording points at the only field that cannot be the cure.

Two sample rows make this concrete. With suma 1000, ded 200, scut 100 and an F2_deplata of 650, the present text is "F2_deplata (650) diferit de suma calculata (700)". With suma 200, ded 200, scut 100 and an F2_deplata of 0, it is "F2_deplata (0) diferit de suma calculata (-100)". In the first case the user has to repeat the subtraction to find the slip; in the second the advice is impossible to follow.

For the first row, taking F2_cif 1234567 and F2_id 3, I want the same opening followed by " = F2_suma (1000) - F2_suma_ded (200) - F2_suma_scut (100), sediu secundar F2_cif (1234567), F2_id (3)". For the second row, with the same identifiers, I want "F2_suma_ded (200) + F2_suma_scut (100) depaseste F2_suma (200), sediu secundar F2_cif (1234567), F2_id (3)". Keeping the opening of the ordinary text as it is means that anyone used to the message still recognises it. The over-deducted text leaves out F2_deplata on purpose, because no value of it would help there.

I considered giving the over-deducted case its own error code, but I decide against it. Codes are probably known outside this class, in documentation or in whatever consumes the error list, and the task asks for the code to stay. I also don't want a separate test placed before the equality test, since one bad row would then produce two errors for one cause. So the inequality stays as the only gate, and the sign of the calculated amount merely picks the wording inside it. Exactly the same rows fail as today, each with a single A158b.

The subtraction is written out twice at present, once in the condition and once in the message argument. With a sign test added it would appear a third time, so I store it in a field, _F2_deplata_calc_f, next to the other _f values. That follows how the class already holds its numbers and lets the reporting methods read everything from the row. The cost is that initialization has to reset one more field, and the comment there that counts eleven fields has to say twelve. Every checkTag call assigns the field before comparing, so no value from an earlier row can leak into the test.

The wording moves into small private methods, one for each case, plus one for the identification that both share. The existing call hands fillParams a template and two values, and I don't know whether it takes an arbitrary number. I therefore build the longer texts by joining pieces with at most two placeholders each, instead of relying on three or more. Numbering restarts at @0@ in each piece, which is safe because every piece is filled before it is joined.

Missing identifiers need care. F2_cif and F2_id are strings that are probably null when the attribute is absent or rejected, and such a row can still reach the A158b test. Passing null into fillParams might break the substitution, and losing the whole validation while composing an explanation would be worse than the terse message. The shared method therefore shows a dash for a null identifier. A missing F2_suma_ded or F2_suma_scut probably leaves 0 in its numeric field; the text prints the numbers actually used in the subtraction, so it stays consistent with the verdict.

The boundary is where reductions equal F2_suma. With suma 300, ded 200 and scut 100 the calculated amount is 0, which is a legitimate F2_deplata. It must not be called an excess, so the special wording applies only strictly below zero. A row declaring 0 there passes, and one declaring 50 gets the ordinary text with a calculated 0. The addition to dedu_impozit stays ahead of the test, so failing rows still count toward it, and aggregation keeps adding F2_suma and F2_suma_scut as it does now.

A test should pin the full text for both sample rows, check that each gives exactly one A158b, and check that the row declaring 700 gives none. It should also cover the zero boundary on both sides, a failing row without F2_id that shows the dash, and a failing row whose deduction still reaches dedu_impozit. Running two different rows through the same object, with initialization in between, would confirm that the second message contains only its own amounts.

@@ -3,6 +3,8 @@
  * parent's _coll_A157 already holds it, then five amounts are read and F2_deplata must equal
  * F2_suma minus F2_suma_ded minus F2_suma_scut. checkTag adds F2_suma_ded to the parent's
  * dedu_impozit, while aggregation adds F2_suma and F2_suma_scut to the parent's totals.
+ * A wrong F2_deplata is reported as A158b. The text names the row by F2_cif and F2_id and shows
+ * the amounts used; it has its own wording when F2_suma_ded and F2_suma_scut exceed F2_suma.
  */
 package soltelio.v27;
 
@@ -26,6 +28,7 @@
     long _F2_suma_scut_f;    // [0-9]{1,15} 0 0
     String _F2_deplata;    // [0-9]{1,15} 0 1
     long _F2_deplata_f;    // [0-9]{1,15} 0 1
+    long _F2_deplata_calc_f;    // F2_suma - F2_suma_ded - F2_suma_scut, poate fi negativ
 
     public void checkTag(int ind){// validarea pt un singur tag
         Angajator ang=(Angajator)_parent;
@@ -56,16 +59,58 @@
             // Added before the A158b test, so a row that fails it still counts toward
             // dedu_impozit.
             ang.dedu_impozit+=_F2_suma_ded_f;
+            _F2_deplata_calc_f=_F2_suma_f-_F2_suma_ded_f-_F2_suma_scut_f;
             // Example: suma 1000, ded 200 and scut 100 give 700, so an F2_deplata of 650 reports
-            // A158b with 650 and 700.
-            if(_F2_deplata_f!=(_F2_suma_f-_F2_suma_ded_f-_F2_suma_scut_f))
+            // A158b with 650, 700 and the three amounts behind the 700.
+            if(_F2_deplata_f!=_F2_deplata_calc_f)
             {
-                _validator.addError(1,"A158b","",
-                    _validator.fillParams("F2_deplata (@0@) diferit de suma calculata (@1@)",
-                    Long.toString(_F2_deplata_f),Long.toString(_F2_suma_f-_F2_suma_ded_f-_F2_suma_scut_f)));
+                // one A158b per row; the sign only chooses the text
+                if(_F2_deplata_calc_f<0)
+                {
+                    raporteazaDepasire();
+                }
+                else
+                {
+                    raporteazaDiferenta();
+                }
                 
             }
         endValidation(0);// stop
+    }
+
+    /**
+     * A158b for a row whose reductions exceed F2_suma. No F2_deplata could match the negative
+     * result, so the text points at the other three amounts instead.
+     */
+    private void raporteazaDepasire(){
+        _validator.addError(1,"A158b","",
+            _validator.fillParams("F2_suma_ded (@0@) + F2_suma_scut (@1@)",
+            Long.toString(_F2_suma_ded_f),Long.toString(_F2_suma_scut_f))
+            +_validator.fillParams(" depaseste F2_suma (@0@)",Long.toString(_F2_suma_f))
+            +identificareRand());
+    }
+
+    /**
+     * A158b for a row whose F2_deplata differs from a calculated amount of 0 or more; the text
+     * also shows the amounts that give the calculated one.
+     */
+    private void raporteazaDiferenta(){
+        _validator.addError(1,"A158b","",
+            _validator.fillParams("F2_deplata (@0@) diferit de suma calculata (@1@)",
+            Long.toString(_F2_deplata_f),Long.toString(_F2_deplata_calc_f))
+            +_validator.fillParams(" = F2_suma (@0@) - F2_suma_ded (@1@)",
+            Long.toString(_F2_suma_f),Long.toString(_F2_suma_ded_f))
+            +_validator.fillParams(" - F2_suma_scut (@0@)",Long.toString(_F2_suma_scut_f))
+            +identificareRand());
+    }
+
+    /**
+     * End of both A158b texts, naming the row; an identifier that is null is shown as "-".
+     */
+    private String identificareRand(){
+        String cif=_F2_cif==null?"-":_F2_cif;
+        String id=_F2_id==null?"-":_F2_id;
+        return _validator.fillParams(", sediu secundar F2_cif (@0@), F2_id (@1@)",cif,id);
     }
 
     public void aggregation(int ind){
@@ -75,7 +120,7 @@
   }
 
  /**
-  * Resets all eleven fields; with the _f values back at 0, an aggregation call before the next
+  * Resets all twelve fields; with the _f values back at 0, an aggregation call before the next
   * checkTag adds nothing.
   */
  public void initialization(){
@@ -90,6 +135,7 @@
     _F2_suma_scut_f=0;    // [0-9]{1,15} 0 0
     _F2_deplata=null;    // [0-9]{1,15} 0 1
     _F2_deplata_f=0;    // [0-9]{1,15} 0 1
+    _F2_deplata_calc_f=0;    // F2_suma - F2_suma_ded - F2_suma_scut
 }
   
     }
